Cheat sequences on the button-label tab use shorthand such as "LB(3)" or "A(2)". That is easy to miscount while entering a cheat mid-game, and tapping a row does nothing. Tapping a cheat should show its name with the whole sequence spelled out, every repeat written in full.

Right now onCreateView builds the parallel names and codes arrays, hands them to a ListViewAdapter and binds it with list.setAdapter(adapter), and that is all. Nothing listens for item clicks. The codes compress repeated presses into a count in parentheses, as in "LB(3)" or "RB(2)". A player reading the list while holding a controller has to expand those in their head.

I want a click listener on the ListView that shows a long Toast with names[position], a line break, and the expanded sequence. I prefer this to rewriting the codes array with every repeat written out. The compact strings stay as they are for the row display, and the mapping to the other tab's codes stays easy to check index by index. I also don't touch ListViewAdapter, which is shared with the other tab and probably relies on the strings it receives today. The expansion goes in a small private static helper, expandRepeats. It splits on commas, trims each token, and repeats a token whose text ends in a parenthesised number that many times. This copes with entries built from concatenated literals, such as "Down," + " X", because trimming removes the stray space. No new library is needed: the listener comes from android.widget.AdapterView and the message from android.widget.Toast, so I add both imports next to the ListView import.

No header views are added to the list here, so the click position should map straight onto the array index. Every entry in codes uses the same "Button(n)" form with digits only, so Integer.parseInt is safe on the current data. A test should pin down that a token without parentheses passes through once. It should also check the counts and the ", " separators across a mix of tokens. The row display itself does not change.

For example, tapping row 1 today does nothing. With the listener it shows "Full health and armor:" followed by "B, LB, Y, RT, A, X, B, Right, X, LB, LB, LB". Row 5, whose code is "A(2), X, RB, LB, A, Right, Left, A", shows "A, A, X, RB, LB, A, Right, Left, A".

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.gmail.velberia.gta_v_cheats_codes.R;
@@ -153,7 +155,38 @@
         // Binds the Adapter to the ListView
         list.setAdapter(adapter);
          
+        // Tapping a row shows the cheat with every repeated press written out in full
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                Toast.makeText(getActivity(), names[position] + ":\n"
+                        + expandRepeats(codes[position]), Toast.LENGTH_LONG).show();
+            }
+        });
+         
         // The inflated root is returned as this tab's view, with the adapter already set.
         return rootView;
     }
+
+    // Turns shorthand such as "LB(3)" into "LB, LB, LB"; other tokens are kept once.
+    private static String expandRepeats(String code) {
+        StringBuilder out = new StringBuilder();
+        for (String token : code.split(",")) {
+            String button = token.trim();
+            int count = 1;
+            int open = button.indexOf('(');
+            if (open > 0 && button.endsWith(")")) {
+                count = Integer.parseInt(button.substring(open + 1, button.length() - 1));
+                button = button.substring(0, open);
+            }
+            for (int i = 0; i < count; i++) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(button);
+            }
+        }
+        return out.toString();
+    }
 }
